The recorder screen's close test only proves that the file stops growing. A screen that kept listening to the microphone after closing while discarding the audio would still pass. We want a test that fails in that case, because it is a privacy and battery problem.

Closing the screen in the middle of a recording is checked today by taking the file's length right after the close click, sleeping 300 ms and comparing the length again. That observes the output side only. The simulated microphone set up for the tests fills the buffer and sleeps 20 ms on each read, but it keeps no record of having been asked. If the recorder thread goes on reading and merely drops the samples, nothing notices.

The simulated microphone is the right place to observe this, since every read that reaches it is a request for live audio. I give the test class a counter and have the source increment it on each read, before the sleep, so a read still in progress at closing time is already counted. Asking the activity or its AudioRecord for its state would tie the test to internals that I would have to check first, and a stopped-looking state would not prove that the reading loop has ended. I also prefer a separate test to another assertion after the length comparison, so that a failure says which of the two promises broke.

Timing is the delicate part. The recorder thread probably checks for a stop between reads, so one more read may begin just after the click. I therefore wait 100 ms, several times the 20 ms pace, before taking the count, and then require it to stay the same for another 300 ms. The test must also wait for at least one read before closing; otherwise a microphone that was never opened would pass.

Take a recorder that keeps polling after closing but writes nothing. With a file of 4096 bytes, the length comparison sees 4096 and 4096 and passes. With the counter, a value of 8 after the settling pause becomes roughly 23 after 300 ms at 20 ms per read, and the new test fails. A recorder that really stops gives 8 both times and passes. The length comparison stays as it is, and the samples and pacing the source delivers do not change.

@@ -41,6 +41,8 @@
 public class NewAudioRecorderActivityTest {
 
     private TestStation station;
+    // Counts the reads served by the microphone source that setUp installs.
+    private final AtomicInteger microphoneReads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +57,7 @@
                     // below Short.MAX_VALUE, so the cast never wraps.
                     audioData[offsetInShorts + i] = (short) (i % 100 * 300);
                 }
+                microphoneReads.incrementAndGet();
                 try {
                     // Sleeping on each read paces the recorder thread much like a real device, so
                     // the file grows over time instead of all at once.
@@ -182,4 +185,19 @@
         Thread.sleep(300);
         assertEquals(length, recording.length());
     }
+
+    @Test
+    public void closingTheScreenStopsReadingTheMicrophone() throws Exception {
+        NewAudioRecorderActivity activity = Robolectric.setupActivity(NewAudioRecorderActivity.class);
+        activity.findViewById(R.id.audio_record_control_view).performClick();
+        TestStation.waitFor(() -> microphoneReads.get() > 0);
+
+        // A read may just be starting when the screen closes, so the count is sampled only after
+        // a short pause. From then on the microphone must be left alone.
+        activity.findViewById(R.id.recorder_header_close_button).performClick();
+        Thread.sleep(100);
+        int reads = microphoneReads.get();
+        Thread.sleep(300);
+        assertEquals(reads, microphoneReads.get());
+    }
 }
